A listing that has a spherical seat view but no ordinary seat view image shows no view from the seat in the spotlight. If it also has no maps, perks or UGC, the spotlight does not appear at all, so buyers miss a picture we already have. Please show the spherical view whenever the listing has one, including when that makes the spotlight appear where it was absent before. Its thumbnail should still be the ordinary seat view when there is one, and the spherical image itself otherwise. Listings with an ordinary seat view must look the same as today.

The view from the seat is built inside `props.args.seatViewUrl?.let { ... }`. Only within that block does the code ask whether `sphericalViewUrl` is non-null. The spherical image is therefore treated as an upgrade of the flat one: when both exist, the asset takes the spherical URL as its `url` and the flat URL as its `thumbnailUrl`. When `seatViewUrl` is null the block never runs, so a non-null `sphericalViewUrl` is ignored. The comment in the block states this outright, but I see no reason in the logic for it. The spherical URL is the main content of that asset, and the flat URL only supplies its thumbnail.

The loss can go beyond one missing image. The return condition builds `SpotlightProps` only if `yourSeatImages`, `seatPerks` or `ugcPosts` is non-empty. Take a listing where `seatViewUrl` is null, `sphericalViewUrl` is "pano.jpg", and there are no maps, perks or UGC posts. Today all three lists are empty and the result is null, so the spotlight has nothing to show although a usable image exists. With the new logic `yourSeatImages` holds one asset with `url` "pano.jpg", `thumbnailUrl` "pano.jpg", `AssetType.SPHERICAL_IMAGE` and `VIEW_FROM_SEAT`, and the props are returned.

A second example shows the quieter form of the problem. With the same null `seatViewUrl` and the same "pano.jpg", but a `sectionMapUrl` of "section.png", the present code gives a single `STATIC_MAP` asset. The spotlight appears, but without the view from the seat. Afterwards the list holds the spherical asset first and the section map second. That matches the order which the comment above the builder promises, because the view is still added before the maps.

The choice really depends on two nullable URLs, so I want it to read as one decision with three outcomes. If there is a spherical URL, the asset is spherical. Otherwise, if there is a seat view URL, the asset is the flat image, and if there is neither, there is no asset. I put this in a small private function, `viewFromSeatAsset`, which returns a nullable `YourSeat`, and `invoke` adds the result when it is not null. The alternative is an `else` branch bolted onto the existing `let`, but that would construct the spherical asset in two places that differ only in the thumbnail.

The thumbnail is the one open question. I considered leaving `thumbnailUrl` out when there is no flat image, as the map assets do. However, I would then depend on whatever the asset does by default for a spherical type, and a consumer may well expect a spherical asset to carry a thumbnail, since every one built here has had one. Using `seatViewUrl ?: sphericalViewUrl` keeps the field filled and constructs the asset with the same arguments as today. The cost is that the thumbnail will probably look like a stretched panorama. That is still better than no image, but it is worth checking how the spotlight view renders it.

The cases that work now keep their results. With both URLs present, the elvis expression picks the flat URL, so the asset has the same four values as before. With only the flat URL, the same two-argument `YourSeat` call is made. With neither, nothing is added, and the null result still depends on the other lists. I am not adding a check for blank URLs, because the present code tests only for null and that is a separate question.

Nothing changes for callers at the type level. `SpotlightViewReducer.Impl` is created through an injection factory, and its constructor and the signature of `invoke` stay as they are. What callers will notice is that they now receive non-null props for some listings that used to give null. They must already handle both results, so this should need no work elsewhere. Two comments also need to follow the behaviour: the file header, which names only the seat view and map URLs as sources, and the note on when null is returned.

Tests should cover the four combinations of the two URLs. The key case is a spherical URL alone, with every other source empty: it should give non-null props with exactly one your-seat asset, whose `url` and `thumbnailUrl` are both the spherical URL. The case with both URLs should pin the flat URL as the thumbnail, and the case with neither should still return null when the other lists are empty. One more test with a spherical URL and a section map should fix the order, with the view first.

@@ -1,6 +1,6 @@
 /*
  * Builds listing-detail spotlight props from the screen Model, or returns null when nothing would
- * show. Impl collects your-seat images from the seat view and map URLs, perk assets from the
+ * show. Impl collects your-seat images from seat view, spherical and map URLs, perk assets from the
  * listing's seat features, and UGC assets from the submissions plus any loaded metadata. Both
  * callbacks in the result forward to the caller's throttled handler.
  */
@@ -28,26 +28,8 @@
             // The builder keeps insertion order, so your-seat assets come as seat view, then
             // section map, then row map, with any absent URL skipped.
             val yourSeatImages = persistentListOf<SpotlightAsset.YourSeat>().builder()
-            props.args.seatViewUrl?.let {
-                // The spherical URL is used only when a seat view URL also exists, and that seat
-                // view becomes its thumbnail; without seatViewUrl the spherical view is dropped.
-                if (sphericalViewUrl != null) {
-                    yourSeatImages.add(
-                        SpotlightAsset.YourSeat(
-                            url = sphericalViewUrl,
-                            thumbnailUrl = it,
-                            assetType = AssetType.SPHERICAL_IMAGE,
-                            imageType = YourSeatImageType.VIEW_FROM_SEAT
-                        )
-                    )
-                } else {
-                    yourSeatImages.add(
-                        SpotlightAsset.YourSeat(
-                            it,
-                            YourSeatImageType.VIEW_FROM_SEAT
-                        )
-                    )
-                }
+            viewFromSeatAsset(props.args.seatViewUrl, sphericalViewUrl)?.let {
+                yourSeatImages.add(it)
             }
             props.args.sectionMapUrl?.let {
                 yourSeatImages.add(
@@ -77,7 +59,7 @@
             val ugcPosts = mapUgcAssetToSpotlightAsset(props)
 
             // Returns null when all three lists are empty, for example when there is no seat view,
-            // no map, no perk and no UGC submission.
+            // flat or spherical, no map, no perk and no UGC submission.
             return if (yourSeatImages.isNotEmpty() || seatPerks.isNotEmpty() || ugcPosts.isNotEmpty()) {
                 SpotlightProps(
                     seatLocation = listing.seatLocation,
@@ -92,6 +74,26 @@
                 null
             }
         }
+
+        // The spherical view wins whenever it exists. The flat seat view is its thumbnail if there
+        // is one; otherwise the spherical image serves as its own thumbnail.
+        private fun viewFromSeatAsset(
+            seatViewUrl: String?,
+            sphericalViewUrl: String?
+        ): SpotlightAsset.YourSeat? =
+            when {
+                sphericalViewUrl != null -> SpotlightAsset.YourSeat(
+                    url = sphericalViewUrl,
+                    thumbnailUrl = seatViewUrl ?: sphericalViewUrl,
+                    assetType = AssetType.SPHERICAL_IMAGE,
+                    imageType = YourSeatImageType.VIEW_FROM_SEAT
+                )
+                seatViewUrl != null -> SpotlightAsset.YourSeat(
+                    seatViewUrl,
+                    YourSeatImageType.VIEW_FROM_SEAT
+                )
+                else -> null
+            }
 
         private fun mapUgcAssetToSpotlightAsset(props: Model): List<SpotlightAsset.Ugc> =
             if (props.args.ugcSubmissions.isEmpty()) {
